When a logged data item has no alias of its own, reading the alias fills in the field path or field name and stores it as if someone had typed it. After that, nobody can tell a default alias from a chosen one, and the default goes stale when the field path changes. Clearing the alias brings the default back, but also wipes out any alias the user really picked. Callers should be able to ask whether the current alias is only the default, and to bring a stale default up to date without touching a chosen alias. What existing callers read today must stay as it is.

The alias lives in a single String, and `getAlias` does two jobs with it. It returns whatever was set, and when the field is null or empty and the item is logged, it works out a fallback from the field path, or from the field name if there is no path, and assigns that to the same field. From then on the fallback and an alias passed to `setAlias` look exactly alike, and the information about where the text came from is gone.

Take a logged item with no alias and the field path "order/price". The first `getAlias` returns "order/price" and stores it. If the path then becomes "order/total", `getAlias` still returns "order/price", because the field is no longer empty. The only remedy today is to set the alias to null or empty, but a caller that does so cannot know whether it is discarding a stale default or the alias "cost" that a user entered on purpose.

One way out would be to stop storing the fallback and compute it on every read. That is tidy, but it changes what present callers get: the alias would suddenly follow path changes, and an item whose logged flag is switched off after a read would go from a stored alias to null. Comparing the alias with the current path is no good either, since it fails in exactly the stale case and misjudges a user who types the path by hand. So I keep the write-back and record the origin beside the text in a boolean, `aliasDerived`.

The flag goes to true in `getAlias` when the fallback branch is taken and to false in `setAlias`, so any text handed in from outside counts as chosen. `InvokeStep`, for one, passes the field path or field name to `setAlias` itself when it finds the alias empty; that counts as chosen too, which is the honest reading of an explicit call. The same goes for code that copies an alias from one wrapper to another through the getter and setter.

The query, `isAliasDerived`, must not depend on whether someone has already read the alias. While the field is null or empty it therefore answers with `isLogged()`, because that is the condition under which the next read falls back; once there is text, it answers with the flag. This also covers an item that is not logged and has no alias: there is no default in play, so the answer is false. I prefer this to calling `getAlias` inside the query, which would store an alias merely because somebody asked about it. The emptiness test is now needed twice, so it moves to a small private helper with the same null and "" comparison.

For the refresh, `refreshDerivedAlias` drops the stored text only when the flag is true and leaves the next `getAlias` to work it out again. In the example above, the path change alone still leaves "order/price", and after a refresh the next read gives "order/total". With "cost" set by hand, the refresh does nothing and "cost" stays. One corner deserves its comment: if the item has stopped being logged in the meantime, a refresh leaves no alias at all, since the fallback applies only to logged items. I think that is right, and it happens only when a caller asks for it.

The clone copies the alias text directly into the field, so it has to carry the flag as well. Otherwise a copied default would pass for a chosen alias and a refresh on the copy would quietly do nothing. I leave the `IDataItemWrapper` interface alone, so both methods are reachable only through the concrete class; whether the interface should offer them can be settled when a caller needs it there.

Tests should pin down the query before and after the first read, the stale value surviving a path change without a refresh, the new value after one, and a chosen alias outliving a refresh. A clone of an item with a stored default should still report it as derived. An item that is not logged should report false and keep returning null when nothing was set.

@@ -32,6 +32,12 @@
     private Object parent;
 
     private String alias;
+
+    /**
+     * flag telling that the stored alias was filled in from the field path or name by getAlias,
+     * not set by a caller
+     */
+    private boolean aliasDerived = false;
 
     /**
      * flag tell how we should display this item in docListEditor:
@@ -211,9 +217,10 @@
 
     public String getAlias() {
         // The fallback alias is written back into the field, so later changes to the path or name
-        // no longer affect it unless the alias is reset to null or empty.
-        if ((alias == null || alias.equals(""))
-                && isLogged()) {
+        // no longer affect it unless the alias is reset to null or empty, or refreshed with
+        // refreshDerivedAlias.
+        if (isAliasUnset() && isLogged()) {
+            aliasDerived = true;
             if (getFieldPath() != null && !getFieldPath().equals("")) {
                 alias = getFieldPath();
             } else {
@@ -227,8 +234,36 @@
         return logged;
     }
 
+    /**
+     * @return true if the alias is only the default taken from the field path or name,
+     *         false if it was set by a caller or there is no alias at all
+     */
+    public boolean isAliasDerived() {
+        // An unset alias falls back on the next read only while the item is logged.
+        return isAliasUnset() ? isLogged() : aliasDerived;
+    }
+
+    /**
+     * Drops a default alias, so that the next getAlias takes it from the current field path or
+     * name again. An alias set by a caller is kept. If the item is no longer logged, no default
+     * applies and the alias stays unset.
+     */
+    public void refreshDerivedAlias() {
+        if (aliasDerived) {
+            setAlias(null);
+        }
+    }
+
+    private boolean isAliasUnset() {
+        return alias == null || alias.equals("");
+    }
+
+    /**
+     * @param alias the alias to set, null or empty to return to the default of a logged item
+     */
     public void setAlias(String alias) {
         this.alias = alias;
+        this.aliasDerived = false;
     }
 
     public void setLogged(boolean logged) {
@@ -316,6 +351,7 @@
         clone.parent = this.parent;
         clone.logged = this.logged;
         clone.alias = this.alias;
+        clone.aliasDerived = this.aliasDerived;
         clone.mode = this.mode;
         clone.docName = this.docName;
         clone.docType = CloneUtil.clone(this.docType);
